The related-matches list under a match detail comes out in whatever order the league list gives, so a match the user follows can sit far down among the rest even though each match is already flagged as followed. Followed related matches should come first, with the others after them, and within each group the league's own order should stay. Follow state can change between the separate answers, so the order has to be worked out again on each repost. A match that is unfollowed meanwhile must go back to its league place rather than stay on top.

Today the consumer keeps the latest league list, odds and periods-and-stats answers and, once the league list is held, rebuilds relate.matches on every arrival. It walks relate.matches, skips the entry whose matchId equals the shown matchId, fills in period and penalty from the maps, sets the focus flag from FollowedRepository.isFollowed with the current user id and device id, and appends the match to a fresh list that then replaces relate.matches. The resulting list keeps exactly the league order, so the followed flag changes only how each row looks, never where it sits.

Putting followed matches first is the natural next step for this class, because it already computes whether each match is followed on every pass. The work is to use that boolean for ordering as well as for setFocus. I want a stable split: one list for followed matches and one for the rest, each filled in loop order, then joined with the followed ones in front. That keeps the league order inside each group without a comparator and without reading the focus value back from the bean, since the only accessor this code uses is setFocus.

The harder part is what the next pass loops over. The current comment says the new list replaces relate.matches, so a later call walks the already filtered list. That is harmless while the list keeps league order, but once the list is reordered it is not. If a pass puts a followed match at the front and the user unfollows it before the odds answer arrives, the next pass would walk the reordered list, and the unfollowed match would still come first among the unfollowed ones. It would not return to its league place. Sorting again on every pass, from whatever relate.matches holds, cannot fix this, because the league order is already lost.

So I keep the league order separately. When a MatchRelateResponse arrives, I take a reference to the list it came with and store it in a new field. Nothing ever changes that list object: each pass builds new followed and others lists, and assigns their join to relate.matches, so the reference I hold keeps the league's order for good. Each pass now loops over the held list instead of relate.matches. The shown match is still in that list, so the skip on matchId stays as it is and keeps removing it every time. I leave it as a reference rather than copying, because the code never mutates the list itself. Only the item objects change, and they changed in place before too.

One edge case is the same response object coming back through accept, for example if something re-emits the held relate. By then its matches field holds an earlier pass's list, so taking that as the league order would bring back the problem. That probably never happens with the merged stream, but it costs little to guard: only a different response object replaces relate and resets the stored league order. A genuinely new league list does reset both, so a refreshed league list starts over from its own order.

Nulls follow what the code already does. The present loop is wrapped in a relate.matches null check, and the new one checks the stored list the same way, so a league list with no matches still posts an empty list. The period and penalty block inside the loop keeps its only-if-present rule, so a match missing from a map still keeps the value an earlier pass set. The oddsMap handling and the single setData of the same relate object stay as they are.

Take an example: shown matchId 12, league list [A(10), B(11), shown(12), C(13)], and C followed. Today the post is [A, B, C] with C flagged. With the change, the post is [C, A, B]. Now say the user unfollows C and then the odds answer arrives. The new code walks the stored league list again, finds nothing followed, and posts [A, B, C]. If the loop kept running over relate.matches, which by then held [C, A, B], it would post [C, A, B] with C unflagged but still first. That is exactly the stale order the task wants gone.

A second example: A and C are both followed. The followed group keeps league order, giving [A, C, B], not [C, A, B]. Odds or periods that arrive before the league list are still only stored, and the first post after the league list lands already has the followed matches in front.

Callers will notice only one thing: the order of relateMatchData's matches changes whenever a followed related match comes after an unfollowed one in the league list. When none are followed, the output is the same as before. The class javadoc describes what is posted, so it needs a clause about the order. The comment about relate.matches being filtered and walked again becomes false and has to say that passes now start from the held league list.

A test should pin down several things. Followed matches come first in league order. The shown match never appears, even after several passes. After an unfollow between answers, the next pass puts the match back in its league position. A repeated delivery of the same response object does not disturb the order. A second, different league list replaces the stored order. And with nothing followed, the output is identical to the league order minus the shown match.

@@ -20,7 +20,8 @@
  * Related matches: receives the merged answers of the league list, odds, periods and stats,
  * told apart by type (they come in any order), and keeps each. Once the league list is there,
  * and again on each later answer, it posts the league's matches to the view model's
- * relateMatchData: without the shown match, each with its period, stats and followed flag, and
+ * relateMatchData: without the shown match, each with its period, stats and followed flag,
+ * followed matches first and the others after them, each group in the league list's order, and
  * with the odds by match id.
  */
 public class RelateMatchConsumer implements Consumer<Object> {
@@ -35,6 +36,13 @@
     private MatchRelateResponse relate;
     private MatchListOddsResponse odds;
     private MatchListPeriodAndStatsResponse periodAndStats;
+    /**
+     * The match list the held league list came with, in its order and with the shown match still
+     * in it. relate.matches is replaced on each pass, but this list is never changed, so every
+     * pass starts again from the league's own order. Null while no league list is held or when it
+     * carried none.
+     */
+    private List<MatchScheduleListItemBean> leagueMatches;
 
     public RelateMatchConsumer(BaseScoreVM viewModel, int matchId, int sportType) {
         this.viewModel = viewModel;
@@ -47,7 +55,13 @@
         // An object of any other type is not stored. It still leads to a repost below if the
         // league list is already held.
         if (result instanceof MatchRelateResponse) {
-            relate = (MatchRelateResponse) result;
+            MatchRelateResponse response = (MatchRelateResponse) result;
+            // The held object coming back carries an earlier pass's list in relate.matches; only a
+            // new league list replaces the kept league order.
+            if (response != relate) {
+                relate = response;
+                leagueMatches = response.matches;
+            }
         } else if (result instanceof MatchListOddsResponse) {
             odds = (MatchListOddsResponse) result;
         } else if (result instanceof MatchListPeriodAndStatsResponse) {
@@ -58,11 +72,13 @@
         if (relate == null) {
             return;
         }
-        // The new list replaces relate.matches, so a later call loops over the already filtered
-        // list and the shown match never comes back.
-        List<MatchScheduleListItemBean> matches = new ArrayList<>();
-        if (relate.matches != null) {
-            for (MatchScheduleListItemBean match : relate.matches) {
+        // Built from the league list as it came, not from relate.matches, which an earlier pass
+        // replaced with its own order. A match unfollowed between answers so goes back to its
+        // league place among the others instead of staying ahead of them.
+        List<MatchScheduleListItemBean> followed = new ArrayList<>();
+        List<MatchScheduleListItemBean> others = new ArrayList<>();
+        if (leagueMatches != null) {
+            for (MatchScheduleListItemBean match : leagueMatches) {
                 if (match.matchId == matchId) {
                     continue;
                 }
@@ -78,10 +94,19 @@
                 }
                 // Recomputed on every pass from the current user id and device id, so a follow
                 // change between answers is picked up.
-                match.setFocus(FollowedRepository.isFollowed(match.matchId, sportType, BaseHttpApi.loadUserId(), BaseHttpApi.getDeviceId()) ? 1 : 0);
-                matches.add(match);
+                boolean isFollowed = FollowedRepository.isFollowed(match.matchId, sportType, BaseHttpApi.loadUserId(), BaseHttpApi.getDeviceId());
+                match.setFocus(isFollowed ? 1 : 0);
+                if (isFollowed) {
+                    followed.add(match);
+                } else {
+                    others.add(match);
+                }
             }
         }
+        // Followed matches first, then the others; each group keeps the league list's order.
+        List<MatchScheduleListItemBean> matches = new ArrayList<>(followed.size() + others.size());
+        matches.addAll(followed);
+        matches.addAll(others);
         relate.matches = matches;
         // Without odds, the response keeps whatever oddsMap it already carried.
         if (odds != null) {
